After a page change, PaymentViewPager waits 400 ms before telling its product listeners, while getSelectedProduct already answers with the new page. A screen that acts inside that gap, for example when the user swipes and taps confirm straight away, can work with listener state that still belongs to the previous product. Let a screen ask for waiting product notifications to be delivered immediately, in their usual order and never twice, and learn whether any went out. Page changes made on an adapter that has since been replaced must still be dropped. Screens that do not ask keep today's timing.

The page callback does one thing on every page change: it remembers the current adapter reference and posts an anonymous Runnable with a 400 ms delay. When that Runnable runs, notifySelected compares the remembered reference with the field and, if they are the same and an adapter is present, passes the item at that position on to the listeners. Nothing outside the callback has a handle on the Runnable, so once it is posted it can only run out its delay.

The other way to learn the selection is getSelectedProduct, whose comment says it wraps the item at the pager's current position. That position has already moved by the time the callback fires. For up to 400 ms the view therefore gives two answers: the getter names the new product, while a listener still holds the old one. Any state a screen derives from the listener lags in the same way.

This matters because of what the view is for. BasePaymentCreateFragment registers a product listener on a payment form, and such a form probably keeps its source account from that callback. If the user swipes to another account and confirms at once, the form may act on the account it was last told about. Reading the getter at that moment does not help whatever else the listener refreshes; only running the listeners does.

Take a pager resting on page 0 with three items. The user swipes to page 1, and 150 ms later taps confirm. Under the present lines the listeners were last told about item 0, the getter returns item 1, and the notification for item 1 arrives about 250 ms after the tap. With the new method called at the start of the tap handler, the listeners receive item 1 at the 150 ms mark, the call returns true, and nothing further arrives when the original delay would have ended.

The simplest alternative is a shorter or configurable delay. That narrows the gap without closing it, and the delay is there on purpose, as its comment says. A settable delay also brings an ordering trap: if it is shortened while an older page change is still waiting, the newer one can be reported first and the listeners end on the wrong product. Letting the caller bring the waiting work forward leaves the timing alone for everyone else.

Another alternative is to have the new method read the current item and notify with it unconditionally. That would report a product even when the listeners already know it, and the posted Runnable would still fire later and report it again. So the view has to know what is actually waiting. I give each waiting page change a small object of its own, PendingSelection, which holds the position and the adapter reference, and I keep those objects in a list until they are dealt with.

PendingSelection is itself the Runnable that gets posted. The delayed path and the immediate path then go through the same deliver method, with the same adapter check, and cannot drift apart. It also means removeCallbacks can be given exactly the object that was posted, which the anonymous Runnable makes impossible today because no reference to it is kept.

Delivering at most once rests on the list. The first thing deliver does is remove itself from pendingSelections, and if it is no longer there it returns false without notifying. That covers the ordinary case of an early delivery followed by the end of the delay, where the posted callback is withdrawn as well. It also covers a listener that calls deliverPendingSelections from inside its own callback: the selection being reported has already left the list, so it is not reported a second time.

The adapter check has to survive unchanged in meaning. Today the reference is compared when the task runs, and the comment explains that Optional.fromNullable wraps every non-null adapter afresh, so even setting the same adapter again invalidates what is waiting. I keep the comparison at delivery time and test isPresent on the captured reference, which is equivalent once the two are known to be identical. If the user swipes to page 2, setAdapter runs, and then the new method is called, that page 2 selection is discarded and does not count towards the result.

Several page changes can be waiting together. If page 1 is selected at 0 ms and page 2 at 100 ms, the present code reports item 1 at 400 ms and item 2 at 500 ms. A call at 200 ms under the new code reports item 1 and then item 2, and neither later moment produces anything. I considered reporting only the newest, but listeners see both today, and an early delivery that silently skips one would be a different contract. The last word is the same either way.

The loop runs over a copy of the list, for two reasons. Each delivery removes an element, so iterating the list itself would fail with a concurrent modification. And a listener may change the page in response to a notification, which probably adds a new waiting selection during the call. With the copy, that new selection keeps its own 400 ms delay, so two listeners that push the page back and forth cannot trap the caller in an endless loop.

The method returns a boolean because a confirm handler may want to know that its state has just moved. A true result means at least one product went to the listeners during this call, so the screen may prefer to show the refreshed form before it continues. False covers both an empty list and a list holding only selections from a replaced adapter. Callers with no use for the result can ignore it.

If a listener throws midway, the selections after it are still in the list and still posted, because each one withdraws its callback only when its own turn comes. They then arrive after their delay as they would today. The exception itself surfaces in the code that asked for delivery, where today it surfaces in the posted task. I see no reason to swallow it. Everything here assumes the main thread, as the callback and the posted tasks already do, so the list needs no locking.

Tests should pin down the timing and the count. A swipe followed by an immediate call gives one notification and true, and advancing the clock past 400 ms gives no second one. Two swipes then a call give both items in order. A swipe, a new adapter and a call give false and no notification. A second call straight after the first gives false. Finally, a swipe with no call still reports after 400 ms and not before, since existing screens depend on that. I also note in the getSelectedProduct comment that it can be ahead of the listeners, because that mismatch is the reason to call the new method.

@@ -3,7 +3,8 @@
  * ProductListener objects which product is selected. setAdapter stores the BaseProductAdapter in
  * an Optional, binds it to the pager and links the indicator. Each page change schedules a delayed
  * notification, which reads the item at the new position only if the adapter is still the one that
- * was current when the page changed. Dot visibility follows the item count until setDotsVisible is
+ * was current when the page changed. A screen that cannot wait for the delay calls
+ * deliverPendingSelections. Dot visibility follows the item count until setDotsVisible is
  * called. After that the caller's choice applies, except that fewer than two items always hides
  * the dots.
  */
@@ -26,6 +27,9 @@
 import visibility.ViewVisibility;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentViewPager extends LinearLayout {
     private ViewPager2 viewPager;
 
@@ -46,6 +50,12 @@
     private boolean dotsForced = false;
 
     private ListenerRegistry<ProductListener> listeners;
+
+    /**
+     * Page changes the listeners have not been told about yet, oldest first. Each entry is also
+     * posted to this view and removes itself from the list when it is delivered or dropped.
+     */
+    private final List<PendingSelection> pendingSelections = new ArrayList<>();
 
     public PaymentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,35 +73,17 @@
         this.pagerTabSync = new SimpleTabController(true, false);
 
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Guava's Optional.fromNullable creates a new Present for every non-null adapter, so
-            // even setting the same adapter again makes a pending notification fail the identity
-            // check. An absent adapter stays absent and fails isPresent instead.
-            private void notifySelected(int position, Optional pageAdapter) {
-                // The adapter is checked when the delayed task runs, not when the page changes,
-                // because it may have been replaced or cleared in between; if so, it is skipped.
-                if (PaymentViewPager.this.adapter == pageAdapter && PaymentViewPager.this.adapter.isPresent()) {
-                    PaymentViewPager.this.notifyPageSelected(
-                            ((BaseProductAdapter) PaymentViewPager.this.adapter.get()).getItem(position)
-                    );
-                }
-            }
-
             @Override
             public void onPageSelected(final int position) {
-                // The reference is captured now so notifySelected can tell whether setAdapter ran
+                // The reference is captured now so the selection can tell whether setAdapter ran
                 // during the delay. For example, a swipe to page 2 followed by setAdapter within
                 // 400 ms drops the page 2 notification.
-                final Optional pageAdapter = PaymentViewPager.this.adapter;
-                // Listeners are notified only after a short delay
-                PaymentViewPager.this.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                notifySelected(position, pageAdapter);
-                            }
-                        }
-                        , 400L
-                );
+                final PendingSelection selection =
+                        new PendingSelection(position, PaymentViewPager.this.adapter);
+                PaymentViewPager.this.pendingSelections.add(selection);
+                // Listeners are notified only after a short delay, unless
+                // deliverPendingSelections is called before it ends
+                PaymentViewPager.this.postDelayed(selection, 400L);
             }
         });
 
@@ -116,8 +108,29 @@
     }
 
     /**
+     * Notifies the listeners now of every page change still waiting for its delay, oldest first.
+     * Page changes made on an adapter that has since been replaced are dropped, as they are after
+     * the delay. Meant for a screen about to act on the selection, for example when the user
+     * confirms right after a swipe.
+     *
+     * @return true if this call reported at least one product
+     */
+    public boolean deliverPendingSelections() {
+        boolean delivered = false;
+
+        // Iterating over a copy leaves a page change made by a listener during this call to its
+        // own delay.
+        for (PendingSelection selection : new ArrayList<>(this.pendingSelections)) {
+            delivered |= selection.deliver();
+        }
+
+        return delivered;
+    }
+
+    /**
      * Absent only when no adapter is set. Otherwise it wraps the item at the pager's current
-     * position with Optional.of, which throws if getItem returns null.
+     * position with Optional.of, which throws if getItem returns null. It can be ahead of what
+     * the listeners were last told, see deliverPendingSelections.
      */
     public Optional getSelectedProduct() {
         if (this.adapter.isPresent()) {
@@ -190,4 +203,45 @@
         super.setEnabled(enabled);
         this.viewPager.setUserInputEnabled(enabled);
     }
+
+    /**
+     * A page change waiting to be reported, either by the posted task or by
+     * deliverPendingSelections, whichever comes first.
+     */
+    private final class PendingSelection implements Runnable {
+        private final int position;
+
+        private final Optional pageAdapter;
+
+        PendingSelection(int position, Optional pageAdapter) {
+            this.position = position;
+            this.pageAdapter = pageAdapter;
+        }
+
+        @Override
+        public void run() {
+            this.deliver();
+        }
+
+        boolean deliver() {
+            // Already handled, for example by a listener that asked for delivery itself.
+            if (!PaymentViewPager.this.pendingSelections.remove(this)) {
+                return false;
+            }
+            PaymentViewPager.this.removeCallbacks(this);
+
+            // The adapter is checked on delivery, not when the page changes, because it may have
+            // been replaced or cleared in between. Guava's Optional.fromNullable creates a new
+            // Present for every non-null adapter, so even setting the same adapter again fails
+            // the identity check. An absent adapter stays absent and fails isPresent instead.
+            if (PaymentViewPager.this.adapter != this.pageAdapter || !this.pageAdapter.isPresent()) {
+                return false;
+            }
+
+            PaymentViewPager.this.notifyPageSelected(
+                    ((BaseProductAdapter) this.pageAdapter.get()).getItem(this.position)
+            );
+            return true;
+        }
+    }
 }
